The scores adapter repeats the same small query patterns in several places. The lowest-score and highest-level lookups each hand-build a limit-one query and then move to its first row. The rank and total-count lookups each assemble their own COUNT statement. Updating and deleting each spell out the row-id selection. Each copy has to be kept in step with the others, and the note about empty results lives in only one of them.

Each pattern should be expressed once. Every public method must return exactly the same cursors, columns, ordering and positioning as today.

This adapter wraps the scores table. Most of its public methods are one or two lines over an Android SQLiteDatabase call. Reading it closely shows three patterns written out more than once, with only small differences between the copies.

The first pattern is the row-id selection. Both updateScore and deleteScore build the where clause inline as COL_ID + "=" + rowId and pass null selection arguments. It is one short expression, but it is the same expression twice. If the way a single row is addressed ever changes, both copies have to change together. Naming it once makes update and delete read as the same kind of call. The string it produces stays exactly the same. For rowId 5 it is still "_id=5", so the return values of update() and delete() do not change.

The second pattern is the limit-one lookup in fetchMinScore and fetchMaxLevel. Each method declares a local array called PROJECTION, calls database.query with the table name, that projection, four nulls, an order-by string and the limit "1", and then runs the same null check before moveToFirst. The only real differences are the projection and the order. fetchMinScore asks for COL_ID and COL_SCORE ordered by COL_SCORE, which is ascending. fetchMaxLevel asks for COL_LEVEL ordered by COL_LEVEL + " DESC". The indentation of the two bodies has also drifted apart, and the explanation of what happens on an empty table is written in full in only one of them.

The third pattern is the count. getRank and getNumScores both call rawQuery with "SELECT COUNT(*) FROM " + TABLE_NAME, and getRank appends a WHERE clause on COL_SCORE. Both return the cursor without positioning it. getRank's own comment tells callers to call moveToFirst before reading.

My plan is to add three private helpers next to createContentValues, which already shows the file's habit of keeping shared building blocks private at the bottom. The first is a static helper that returns the id selection string. The second is a helper that takes a projection and an order-by, runs the limit-one query and moves to the first row. The third is a helper that takes an optional selection and returns the COUNT cursor. The public methods then become one-line calls that still state what differs between them. That is the projection and direction for the two lookups, and the score bound for the rank.

I also considered folding fetchMinScore and fetchMaxLevel into one generic "extreme value" method that takes a column and a direction. I decided against it. The two lookups do not project the same columns: the minimum lookup also needs COL_ID, because ScoreDisplay reads both COL_SCORE and COL_ID from it to pick which row updateScore overwrites. A helper that takes the projection and the order-by as given keeps each caller's choices visible and does not invent rules about which columns go with which direction. For the count, I considered query() with a COUNT(*) projection. rawQuery is what both methods use today, so keeping it means the SQL that reaches SQLite does not change at all.

For the count helper to be a true replacement, its string has to come out exactly as before. With a null selection it produces "SELECT COUNT(*) FROM scores", which is what getNumScores sends now. With the selection COL_SCORE + " >= " + score and a score of 80, it produces "SELECT COUNT(*) FROM scores WHERE score >= 80". That matches the current concatenation in getRank character for character, including the spaces around the operator. With 90, 80 and 80 stored, getRank(80) still counts three rows. That matches the tie behaviour described in its comment, which stays where it is and remains true.

The lookups get the same check. Today, fetchMinScore on a table holding 100, 200 and 300 asks for _id and score ordered by score with limit 1, moves to the first row and returns a cursor positioned on the 100 row. Under the new code the same call goes through the helper with the same projection, the same "score" order-by and the same "1" limit, so the cursor and its position are the same. fetchMaxLevel, with levels 3 and 7 stored, still asks for level ordered "level DESC" with limit 1 and lands on 7. The helper keeps the null check before moveToFirst.

The empty-table case deserves care. Today moveToFirst returns false on an empty table and the cursor holds no rows. Callers have to check for that, and that check is their responsibility, not something the adapter guards. The helper keeps that behaviour and deliberately does not turn an empty result into null or an exception, because either would break callers that test the cursor themselves. The remark about empty tables currently sits inside fetchMinScore, and a shorter version sits in fetchMaxLevel. I am moving that explanation into the helper's comment, where it now covers both lookups. Each public method keeps only a one-line note on its ordering. The Javadoc on both, "positioned at the lowest score, if any" and "positioned at the highest level, if any", stays accurate.

Nothing outside the file needs to change. Every public signature keeps its name, parameters, return type and throws SQLException clause. The new helpers are private. They reuse only calls the file already makes, such as query and rawQuery on database and moveToFirst on the cursor, and the column constants, so no imports change. The constants and their string values, which must match DatabaseHelper's create statement, are untouched. The schema, the stored format and the column order in fetchAllScores are not involved. createScore and createContentValues also stay as they are, since they already share their value building.

The existing tests should pin the behaviour down without any changes. One test checks that fetchMaxLevel yields 7. Another checks that fetchAllScores comes back in descending score order. Others check that deleteScore returns true and then false for the same id. ScoreDisplayTest reads the lowest score through fetchMinScore after inserting multiples of 100. A useful extra check is getRank with tied scores alongside getNumScores on the same data, to confirm the count strings match exactly. Another is fetchMinScore on an empty table, to confirm it still returns a cursor with no rows and not null.

@@ -71,7 +71,7 @@
     public boolean updateScore(long rowId, long score, int level, String diff, String name, String date, String correct, String guess) {
         ContentValues updateValues = createContentValues(score, level, diff, name, date, correct, guess);
 
-        return database.update(TABLE_NAME, updateValues, COL_ID + "=" + rowId, null) > 0;
+        return database.update(TABLE_NAME, updateValues, whereId(rowId), null) > 0;
     }
 
     /**
@@ -80,7 +80,7 @@
      * @return true if deleted, false otherwise
      */
     public boolean deleteScore(long rowId) {
-        return database.delete(TABLE_NAME, COL_ID + "=" + rowId, null) > 0;
+        return database.delete(TABLE_NAME, whereId(rowId), null) > 0;
     }
 
     /**
@@ -108,18 +108,8 @@
      * @return Cursor positioned at the lowest score, if any
      */
     public Cursor fetchMinScore() throws SQLException {
-    	String[] PROJECTION = new String[] {
-                COL_ID,
-                COL_SCORE,
-        };
-
-    			// Ascending by score with limit 1 yields the lowest. On an empty table moveToFirst
-    			// returns false and the cursor holds no rows, so callers must check.
-    			Cursor mCursor = database.query(TABLE_NAME, PROJECTION, null, null, null, null, COL_SCORE, "1");
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-        return mCursor;
+    	// Ascending by score puts the lowest first.
+    	return queryFirst(new String[] { COL_ID, COL_SCORE }, COL_SCORE);
     }
     /**
      * Return a Cursor positioned at the row with the highest level
@@ -127,26 +117,50 @@
      * @return Cursor positioned at the highest level, if any
      */
     public Cursor fetchMaxLevel() throws SQLException {
-    	String[] PROJECTION = new String[] {
-                COL_LEVEL,
-        };
+    	// Descending level puts the highest first.
+    	return queryFirst(new String[] { COL_LEVEL }, COL_LEVEL + " DESC");
+    }
+    
+    public Cursor getRank(long score) throws SQLException{
+    	// Counts scores at or above the given one, so ties share the lower rank: with 90, 80, 80
+    	// stored, getRank(80) is 3. The cursor is not positioned; call moveToFirst before reading.
+    	return count(COL_SCORE + " >= " + score);
+    }
+    
+    public Cursor getNumScores() throws SQLException{
+    	return count(null);
+    }
 
-    	// Descending level with limit 1; an empty table gives an empty cursor.
-    	Cursor mCursor = database.query(TABLE_NAME, PROJECTION, null, null, null, null, COL_LEVEL + " DESC", "1");
+    /**
+     * Selection matching the single row with the given id.
+     */
+    private static String whereId(long rowId) {
+        return COL_ID + "=" + rowId;
+    }
+
+    /**
+     * Query the table in the given order, limited to one row, and move to that row.
+     * On an empty table moveToFirst returns false and the cursor holds no rows, so
+     * callers must check.
+     */
+    private Cursor queryFirst(String[] projection, String orderBy) throws SQLException {
+        Cursor mCursor = database.query(TABLE_NAME, projection, null, null, null, null, orderBy, "1");
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
         return mCursor;
     }
-    
-    public Cursor getRank(long score) throws SQLException{
-    	// Counts scores at or above the given one, so ties share the lower rank: with 90, 80, 80
-    	// stored, getRank(80) is 3. The cursor is not positioned; call moveToFirst before reading.
-    	return database.rawQuery("SELECT COUNT(*) FROM "+ TABLE_NAME + " WHERE "+ COL_SCORE + " >= " + score, null);
-    }
-    
-    public Cursor getNumScores() throws SQLException{
-    	return database.rawQuery("SELECT COUNT(*) FROM "+ TABLE_NAME, null);    	
+
+    /**
+     * Count the rows matching the selection, or all rows when it is null. The cursor is
+     * not positioned; call moveToFirst before reading.
+     */
+    private Cursor count(String selection) throws SQLException {
+        String sql = "SELECT COUNT(*) FROM " + TABLE_NAME;
+        if (selection != null) {
+            sql += " WHERE " + selection;
+        }
+        return database.rawQuery(sql, null);
     }
 
 
